The theme picker crashes when any entry in its colour list is not a colour string that Android can parse. A missing "#", a stray space, an empty string or a null entry makes that row's bind throw, and the whole screen goes down with it. One bad entry should not take out the picker. Such a row should still appear, in a neutral colour, but it should not be selectable and should never show the check mark. Colour strings with only surrounding whitespace should simply work. Valid colours must look and behave exactly as they do today.

The adapter hands each entry of `colors` straight to `Color.parseColor` inside `onBindViewHolder`. The field comment admits this: any string the parser rejects makes the bind of that row throw `IllegalArgumentException`. The exception is not caught anywhere on the way from the RecyclerView layout pass, so it ends the activity. A null entry throws a `NullPointerException`, and an empty string fails inside the parser before it even reaches its own checks. A single malformed entry in the array that `ThemeActivity` passes in is enough to make the theme screen unusable.

My aim is to make the bind survive any entry and to treat an unusable entry as a visibly inert card. The theme screen is a place users reach to change how the app looks. A crash there is far worse than one grey swatch.

I am putting the parsing into a small private static helper. It returns the colour as an `Integer`, or null when the entry is null, blank after trimming, or rejected by `Color.parseColor`. Catching `IllegalArgumentException` is enough for the parser's failures. The "Unknown color" path throws it directly, and the hex path fails with `NumberFormatException`, which is a subclass. Null and blank strings are checked before the parser is called, so the empty-string failure never happens. Trimming first means " #FF5722 " is accepted. Today it is rejected only because of the spaces, and accepting it changes nothing for strings that are already valid.

I considered parsing the whole array once in the constructor and keeping an int array. The file's header comment, though, promises that every bind parses the string again. `colors` is also a public final array whose elements a caller could still change. I am keeping the per-bind parse and only making it safe. I also rejected skipping invalid entries and shrinking `getItemCount`. The stored theme index is compared with the adapter position and has to count from 0 in the same order as `colors`. Dropping rows would shift every later position and quietly point the saved theme at a different colour.

An invalid row gets a private grey fallback as its card background. The row is also disabled through `holder.itemView.setEnabled(valid)`. A disabled view does not turn a touch into a click, so the `ThemeSelectListener` attached in the holder constructor never fires for that card. That means the unusable colour cannot be written as the theme. This call has to run on every bind, not only on invalid rows. Holders are recycled, and a holder that last showed an invalid row would otherwise stay disabled when it is rebound to a valid one. This is the same reasoning the existing comment gives for setting visibility in both branches.

The check mark condition becomes `valid && currentIndex==position`. If the stored index happens to point at an invalid entry, no card is marked, rather than a grey card that claims to be the current theme. Both branches still set the visibility, and INVISIBLE still keeps the icon's space. I am updating that comment, the header comment and the javadoc on `colors` so none of them still claims the bind throws.

Two examples. With `colors` set to {"#FF5722", "FF5722"} and a stored index of 0, today the first card binds orange with its check visible. The second bind throws "Unknown color" from `Color.parseColor` and the layout pass dies. With the new code the first card is identical. The second gets the grey background and is disabled, with its check invisible. With {" #2196F3"} and index 0, today the bind throws because of the leading space. With the new code the card is blue, enabled and checked.

Callers see two differences. Invalid entries no longer throw, and entries padded with whitespace are now accepted. Every valid string produces the same background, the same enabled state as before (views start enabled), and the same check logic. `ThemeActivity` constructs the adapter exactly as before. The test helper that casts rows to `ColorViewHolder` still gets the same type with the same public fields, `adapter`, `position`, `cardView` and `checkedIcon`. Nothing about how the theme index is stored changes.

A test should feed the adapter an array mixing a valid colour, a string without "#", an empty string and a null. It should check that binding all rows does not throw and that the invalid rows are disabled with their check icon invisible. It should also bind an invalid row and then rebind that same holder to a valid one, to pin that `isEnabled()` comes back true. Finally, it should check that a stored index pointing at an invalid row leaves no check visible.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with colour swatch cards, one per string in colors, and shows a check icon
  * only on the card whose position equals the theme index stored in AppPreferences. Each bind
  * parses the colour string again and reads the stored index again, so calling notifyDataSetChanged
- * after the index changes moves the check mark.
+ * after the index changes moves the check mark. A colour string that cannot be parsed does not
+ * break the list: its card is drawn in a neutral grey, ignores taps and never shows the check mark.
  */
 package app.ui.adapters;
 
@@ -22,8 +23,14 @@
 public class ColorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each entry must be a string Color.parseColor accepts, such as "#FF5722"; any other string
-     * makes the bind of that row throw IllegalArgumentException.
+     * Colour used for a card whose entry in colors cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * Each entry should be a string Color.parseColor accepts, such as "#FF5722"; surrounding
+     * whitespace is ignored. A null, blank or unparseable entry is drawn with FALLBACK_COLOR and
+     * its card is disabled instead of making the bind of that row throw.
      */
     public final String[] colors;
     public final androidx.appcompat.app.AppCompatActivity activity;
@@ -64,17 +71,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ColorViewHolder) holder).position = position;
 
-        ((ColorViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(colors[position]));
+        Integer color = parseColorOrNull(colors[position]);
+        boolean valid = color != null;
+        ((ColorViewHolder) holder).cardView.setCardBackgroundColor(valid ? color : FALLBACK_COLOR);
+        // Set on every bind, because a recycled holder may still be disabled from an invalid row.
+        // A disabled card ignores taps, so an unusable colour cannot be chosen as the theme.
+        holder.itemView.setEnabled(valid);
 
         // The stored index is compared with the adapter position, so it has to count from 0 in the
         // same order as colors.
         int currentIndex = AppPreferences.getInstance(activity).getThemeIndex();
         // Both branches set the visibility because a recycled holder keeps the state of the row it
-        // showed before. INVISIBLE keeps the icon's space, so the card does not shift.
-        if (currentIndex==position) {
+        // showed before. INVISIBLE keeps the icon's space, so the card does not shift. An invalid
+        // row never shows the check, even if the stored index points at it.
+        if (valid && currentIndex==position) {
             ((ColorViewHolder) holder).checkedIcon.setVisibility(View.VISIBLE);
         } else {
             ((ColorViewHolder) holder).checkedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the colour the string names, or null if it is null, blank or in a form
+     * Color.parseColor does not accept. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
